Unregistering a device serial through the cloud gives back only true or false. A false can mean three things: the request never got a usable answer, the service refused the serial with some other status, or the reply had no usable status. Callers cannot tell these apart, so they cannot choose between retrying and giving up. A status that is not a number is worse: the exception escapes the call and the stored reply is never cleared. Callers should be able to ask how the last attempt ended and which status the service sent. A non-numeric status should count as a malformed reply and return false.

Today perform starts a worker thread that posts the serial number with the session cookie. If the body parses into a JSONObject, the worker stores it in dataCTRLer under a random key. The calling thread joins the worker and fetches that key. It returns true only when the "status" field parses to 1. Every other path ends in the same false, and the boolean carries nothing more.

That merging of outcomes is the gap. A null from getQueryResult means nothing usable came back. That covers an exception in the HTTP call, a body without braces (the substring call throws inside the worker and nothing is stored), or an interrupted join. A stored reply with a status other than 1, such as "2", is a clear answer from the service that it did not unregister. A reply with no "status" key ends in a JSONException. These call for different reactions: retry later, tell the user the cloud refused, or treat the service as misbehaving. At present the caller only sees false.

There is also a real hole in the parsing block. Integer.valueOf throws NumberFormatException for a value like "ok". The block catches only JSONException and IllegalStateException, and NumberFormatException is neither, so it escapes perform. removeQueryResult is then skipped and the entry stays in the shared store under its random key. The comment above the parse says only a status that parses to 1 counts as success, which suggests a non-numeric status was meant to be a plain false.

I want to keep the boolean signature exactly as it is. The existing caller creates a fresh instance, calls perform with the scanner's input address and ignores the result, so a different return type would break it for no gain. Instead the instance records how the most recent call ended: a small public enum of outcomes, plus the last parsed status as an Integer, with getters for both. The status is null when no status was parsed, so any integer the server might send, negative ones included, still counts as a real value.

The enum has five values. NOT_PERFORMED is the state before the first call and at the start of each call. UNREGISTERED is status 1. REJECTED is any other numeric status. NO_REPLY means nothing was stored under the key. MALFORMED_REPLY means a reply was stored but had no usable status. Both fields are reset at the top of perform, so a second call on the same instance never reports stale data from the first.

I considered returning a richer result object, or throwing on failure. Both change what perform gives to callers today. The code already keeps per-call state outside the return value, in the dataCTRLer store, so recording the outcome on the instance fits the existing pattern and leaves the boolean meaning untouched. The fields are volatile. They are written only on the calling thread, at the top of perform and after the join, but a caller may read the getters from another thread. Concurrent perform calls on one instance would still overwrite each other, and I note in the Javadoc that the outcome belongs to the most recent call on that instance.

Within the result block, the null branch sets NO_REPLY. The parse stores lastStatus before comparing, then sets UNREGISTERED or REJECTED next to the existing result assignments. The single-line if/else grows braces because each arm now sets two things. The JSONException and IllegalStateException catches set MALFORMED_REPLY. A new NumberFormatException catch does the same, prints the stack trace like its siblings and sets result to false. Because the exception is now caught, removeQueryResult runs on that path too, and the comment saying the entry is cleared whatever the outcome stays true.

Two comments become incomplete. The one above the parse has to mention that a non-numeric status is now caught as false. The one in the InterruptedException handler says a missing reply after an interrupt gives false; it should add that the outcome then reads as no reply. The header comment at the top of the file gets a sentence saying the outcome and status of the last call can be read back afterwards.

Two examples. For a reply body of {"status":"2"}, the present lines store the object, Integer.valueOf gives 2, result is false, the entry is removed and false is returned. With the new lines the return is still false, the outcome is REJECTED and the last status is 2. For {"status":"ok"}, the present lines throw NumberFormatException out of perform. The caller, which does nothing around the call, receives the unchecked exception and the stored entry is left behind. With the new lines perform returns false, the outcome is MALFORMED_REPLY, the last status stays null and the entry is removed.

One edge case needs care. A body that is not JSON at all never reaches the store, because the worker swallows the parse failure. It therefore shows up as NO_REPLY, not MALFORMED_REPLY. I keep that, since the worker's own comment already states that such bodies leave the key empty, and I describe it that way in the enum's Javadoc. The interrupted join is similar: if the worker has not stored anything yet, the outcome is NO_REPLY. If it has, the stored reply is judged normally.

A test should cover each outcome with a stubbed store. A null entry gives NO_REPLY with status null. Status "1" gives true with UNREGISTERED and status 1. Status "2" gives false with REJECTED and status 2. A reply without "status" gives MALFORMED_REPLY. A non-numeric status returns false without throwing and removes the key. Calling perform twice on one instance, first successful and then with no reply, must leave NO_REPLY and a null status, which shows the reset works.

Nothing sent to the server changes. The URL, cookie, JSON body and the parsing of the reply into the store stay as they are. Only the reading of the stored reply on the calling side gains the recorded outcome and the extra catch. Callers that only look at the boolean see the same values as before, except that a non-numeric status now returns false instead of throwing.

@@ -3,7 +3,8 @@
  * success as a boolean. The steps match the register call: a worker thread posts the serial number
  * with the session cookie and parses the reply into dataCTRLer under a random key. The caller
  * joins the worker, treats a status of 1 as success and removes the entry. A missing or unparsable
- * reply gives false.
+ * reply gives false. How the last call ended, and the status the cloud sent if any, can be read back
+ * from the instance afterwards so callers can tell a refusal apart from a request that got no answer.
  */
 package com.brinenia.api.querier;
 
@@ -30,8 +31,45 @@
 	public IndoorWorkoutDisconnectViaCloud() {
 	}
 	
+	/**
+	 * How the most recent call to perform on this instance ended. NO_REPLY covers a failed request,
+	 * a body that could not be parsed as JSON and an interrupted wait that found nothing stored.
+	 * MALFORMED_REPLY covers a parsed reply whose "status" is missing or not a number.
+	 */
+	public enum Outcome
+	{
+		NOT_PERFORMED,
+		UNREGISTERED,
+		REJECTED,
+		NO_REPLY,
+		MALFORMED_REPLY
+	}
+	
+	private volatile Outcome lastOutcome = Outcome.NOT_PERFORMED;
+	private volatile Integer lastStatus = null;
+	
+	/**
+	 * Returns how the most recent call to perform on this instance ended. Concurrent calls on one
+	 * instance overwrite each other's outcome.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the numeric status the cloud sent for the most recent call, or null when no status
+	 * could be read from the reply.
+	 */
+	public Integer getLastStatus()
+	{
+		return lastStatus;
+	}
+	
 	public boolean perform(final String targetSN)
 	{
+		lastOutcome = Outcome.NOT_PERFORMED;
+		lastStatus = null;
 		String queryKey = Utils.generateRandomString();
 		final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
 		
@@ -92,7 +130,8 @@
 			queryThread.join();
 		} catch (InterruptedException e) {
 			// Interrupting the worker does not wait for it to stop. perform goes straight on to
-			// read the store, which may not hold a reply yet; in that case the result is false.
+			// read the store, which may not hold a reply yet; in that case the result is false
+			// and the outcome reads as no reply.
 			queryThread.interrupt();
 		}
 		
@@ -102,24 +141,39 @@
 		if(queryResult == null)
 		{
 			result = false;
+			lastOutcome = Outcome.NO_REPLY;
 		}
 		else
 		{
 			try {
-				// Only a status that parses to 1 counts as success. "2" returns false, and a reply
-				// without "status" throws JSONException, which is caught below as false.
+				// Only a status that parses to 1 counts as success. "2" returns false, a reply
+				// without "status" throws JSONException and a non-numeric status throws
+				// NumberFormatException; both are caught below as false.
 				int resultStatus = Integer.valueOf( queryResult.getString("status") );
+				lastStatus = resultStatus;
 				if(resultStatus == 1)
+				{
 					result = true;
+					lastOutcome = Outcome.UNREGISTERED;
+				}
 				else
+				{
 					result = false;
+					lastOutcome = Outcome.REJECTED;
+				}
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = false;
+				lastOutcome = Outcome.MALFORMED_REPLY;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				result = false;
+				lastOutcome = Outcome.MALFORMED_REPLY;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				result = false;
+				lastOutcome = Outcome.MALFORMED_REPLY;
 			}
 		}
 
